The waiting-list search by task id is written out twice in the backup queue, once for removal and once for the membership check, so a change to how a waiting task is matched has to be made in both places and can easily drift. The running-task copy and the running membership check also spell out by hand what the collections already provide. Please have the match rule live in one place and reduce these methods to what they mean. Results, removal of only the first match, the independent copy and the locking must all stay as they are.

The same loop appears twice. removeWaittingTask walks waittingTasks comparing info.getId() with taskId and removes what it finds; isWaittingQueueContain walks the same list with the same comparison and returns true. What counts as a match is therefore decided in two places, and nothing ties them together. If someone alters one, a task could be reported as waiting and yet not be removable, or the reverse. That is the duplication worth removing first.

The two other methods are not duplicated, but they are longer than their meaning. queryRunningTasks iterates over the entries of runningTasks only to call getValue on each and collect the results, which is just a copy of the map's values. isRunningQueueContain tests containsKey, returns true if it holds and false otherwise, which is just containsKey. Both belong in the same tidy-up, because the aim is for each query on these collections to say directly what it asks.

For the waiting list I want one private lookup, findWaittingTask, that returns the first task with the given id, or null. The membership check becomes a comparison of that result with null, and removal becomes a lookup followed by a remove when something is found. Returning the task rather than a boolean or an index suits both callers: one only needs to know whether it exists, the other needs the object to hand to waittingTasks.remove, exactly as it does now.

The tempting one-liner for removal is removeIf with the id comparison, and I reject it. The present comment says outright that the break limits removal to the first match, and removeIf would take out every match. Take a waiting list whose ids from the head are 7, 4, 7. Today removeWaittingTask(7) stops after the first 7 and leaves 4, 7. With the lookup, the first 7 is returned, removed once, and 4, 7 remains. With removeIf only 4 would be left, which is a different result.

The other half of that comment, about the break avoiding ConcurrentModificationException, stops applying. The iteration ends when the lookup returns, and the removal happens afterwards, so no iterator is in use when the list changes. I replace the comment with a shorter one that keeps the fact still worth knowing, namely that a duplicate further down stays queued. Leaving the old wording beside code with no loop would mislead the next reader.

Locking needs care. Removal and the membership check both hold the lock on this instance for the whole walk, and they must keep doing so, since LinkedList is not safe for concurrent use. I keep their synchronized blocks and let the lookup run inside them without taking the lock itself, with a comment stating that the caller must hold it. Nesting another synchronized block would work, because the monitor is reentrant, but it would suggest the lookup is safe to use alone, when a removal needs lookup and remove under one hold of the lock. The file's opening comment says every method except two locks, which would become false, so it has to speak of public methods instead.

For the running tasks, building an ArrayList from runningTasks.values() inside the synchronized block gives the same kind of result: a fresh, modifiable list in the map's iteration order, which the caller can walk after the lock is released. With running ids 3 and 5, the present loop adds two values and returns a list of two; the copy constructor yields those same two tasks in the same order. An empty map still gives an empty list rather than null. The values view itself must not be returned, because it would follow later changes to the map. The Map import served only the entry loop, so it goes too.

The absent case deserves checking as well. With ids 7, 4, 7 waiting, removeWaittingTask(9) runs to the end today without touching the list, and isWaittingQueueContain(9) returns false. Afterwards the lookup returns null for 9, the null check skips the removal, and the membership check yields false. For an id of 4, both versions report true.

Callers see no difference. The upload manager asks isWaittingQueueContain before addTask and isRunningQueueContain before addRunningTask, and it gets the same answers as before. Signatures stay as they are, and isRunningQueueContain still reads the concurrent map without the lock, as the opening comment describes. I leave that alone: making it lock would be a behavioural choice, not a simplification.

A test should pin the parts a later simplification could break. Queue two tasks sharing an id with another between them, remove that id once, and check that the membership check still returns true; remove it again and check that it returns false. Removing an unknown id should leave the waiting size unchanged. For the running side, take the list from queryRunningTasks, then remove a running task and confirm the list already taken keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Tracks backup tasks in two collections: a waiting list with the newest task at its head and a
- * running map keyed by task id. Every method except getRunningQueueSize and isRunningQueueContain
- * locks on this instance; those two read the concurrent map directly.
+ * running map keyed by task id. Every public method except getRunningQueueSize and
+ * isRunningQueueContain locks on this instance; those two read the concurrent map directly.
  */
 package com.elnolix.cloud.filemanager.backup;
 
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BackupTaskQueue {
@@ -34,14 +33,10 @@
 
     public void removeWaittingTask(int taskId) {
         synchronized (this) {
-            for (BackupTaskInfo info : waittingTasks) {
-                if (info.getId() == taskId) {
-                    // The break is required because continuing the for-each after a removal would
-                    // throw ConcurrentModificationException; it also limits removal to the first
-                    // match.
-                    waittingTasks.remove(info);
-                    break;
-                }
+            // Only the first match is removed; a duplicate further down the list stays queued.
+            BackupTaskInfo info = findWaittingTask(taskId);
+            if (info != null) {
+                waittingTasks.remove(info);
             }
         }
     }
@@ -54,13 +49,9 @@
 
     public List<BackupTaskInfo> queryRunningTasks() {
         // A copy is returned so callers can iterate over it after the lock is released.
-        List<BackupTaskInfo> queryTasks = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<Integer, BackupTaskInfo> entry : runningTasks.entrySet()) {
-                queryTasks.add(entry.getValue());
-            }
+            return new ArrayList<>(runningTasks.values());
         }
-        return queryTasks;
     }
 
     public int getWaittingTaskSize() {
@@ -75,20 +66,23 @@
 
     public boolean isWaittingQueueContain(int taskId) {
         synchronized (this) {
-            for (BackupTaskInfo info : waittingTasks) {
-                if (info.getId() == taskId) {
-                    return true;
-                }
-            }
+            return findWaittingTask(taskId) != null;
         }
-        return false;
     }
 
     public boolean isRunningQueueContain(int taskId) {
-        if (runningTasks.containsKey(taskId)) {
-            return true;
+        return runningTasks.containsKey(taskId);
+    }
+
+    // Returns the waiting task nearest the head with the given id, or null if there is none. The
+    // caller must hold the lock on this instance.
+    private BackupTaskInfo findWaittingTask(int taskId) {
+        for (BackupTaskInfo info : waittingTasks) {
+            if (info.getId() == taskId) {
+                return info;
+            }
         }
-        return false;
+        return null;
     }
 
     public void clearAction() {
